The wallet pager always tilts, shrinks and insets pages in 3D while they move, and there is no way to tone this down. Some screens or users want a calmer transition, such as a plain slide or a lighter tilt, and today the effect can only be changed by editing the hard-coded numbers. Add a setting for how strong the effect is, from a flat slide to the current full effect, with the full effect as the default. At the flat setting the diamond on a page should not spin from drags. Changing the setting must not make the diamond jump.

Today `transformPage` turns the page's offset into a fraction of the measured width, clamped to -1..1. It then uses that single `delta` for three things at once. The translation is pulled inward by `2f * delta * padding.left`, the page shrinks horizontally by a quarter of `|delta|`, and it rotates around Y by `10 * delta` degrees. The factors 2, 0.25 and 10 are written inline. Nothing outside the method can influence them, so anyone embedding the pager gets the full effect or nothing short of changing the class.

The request is for a strength setting, not just on or off. A single float in 0..1 covers both a flat slide (0) and partial tilts, so I prefer it to a boolean. It multiplies cleanly into the existing math. I compute `tilt = delta * tiltAmount` once and use it in place of `delta` in the translation inset, the scale and the rotation. At 1 every value is what it is today, so the default keeps current behaviour exactly.

Among the view properties, the pivot is the one place I keep using `delta` rather than `tilt`. It only chooses the left or right edge from the sign of the movement. At strength 0 the rotation and scale are identity anyway, so the pivot choice has no visible effect. At any positive strength, `tilt` has the same sign as `delta`, so using either would pick the same edge. Keeping `delta` there avoids a needless change. The camera distance also stays as it is, since it depends only on the page height.

A worked example makes the difference concrete. Take width 1000 and offset 500, so `delta` is 0.5. At strength 1, `tilt` is 0.5: translation 500 minus `padding.left`, scale 0.875 and a 5 degree rotation, which matches the existing comment. At strength 0.5, `tilt` is 0.25: translation 500 minus half of `padding.left`, scale 1 - 0.0625 = 0.9375 and a 2.5 degree rotation. At strength 0, `tilt` is 0: translation 500, scale 1, rotation 0, a plain slide. I update that comment so it says the old numbers hold at full strength and gives the half-strength case.

The diamond spin needs its own decision. Its math runs off `delta`, that is off drag progress rather than the visible tilt. I considered scaling the spin by the strength too. But a half-tilted page with a diamond that still responds to the finger looks natural. The flat mode is the one where spin would feel out of place, since it is meant as the calm option. So the spin stays as it is for any positive strength and is skipped entirely at 0.

Skipping alone is not enough, because of how the diamond tracks state. The first transform after `started` is false only records `lastProgress` and `lastFrameNanos`. Every later one computes `movementDelta = delta - diamond.lastProgress`. Suppose the flat branch simply did nothing and the strength were raised later. The next transform would compare against a `lastProgress` from before the flat period, possibly from a different drag. Any gap would count as one movement and add `-movementDelta * 300` to the rotation in a single frame. A stale difference of 0.5 would add -150 degrees at once. If a finger is down, it would also feed a large velocity into the spring. So the flat branch clears `started` and `lastDelta`, and the next transform after leaving flat mode begins a fresh reading.

The same staleness applies to the setter itself. If the strength changes while a page is not being transformed, nothing in `transformPage` runs to clear the state. Take a change from 1 to 0 and straight back, with the page still. The diamond would keep a `lastProgress` from the last drag, and the first move afterwards would be measured against it. So the setter walks `getViewPages()`, skips null entries as `onMeasure` does for its two pages, and clears each diamond's `started` and `lastDelta`. I put this in a small static helper that looks the diamond up with `findViewWithTag(DiamondView.class)`, the same lookup `transformPage` uses. Inside `transformPage` I clear the two fields inline, since the diamond is already found there.

I deliberately do not touch `spinVelocity`, `rotation` or the spin animator in the reset. The animator may be running from an earlier drag and its `a` field was set from `spinVelocity`. Zeroing the velocity under it would be a separate behaviour change that nothing asks for, and letting an in-flight spin settle is harmless. Clearing `lastDelta` only means the next acceleration estimate starts from zero velocity. That is the same state a brand new diamond starts in.

The setter clamps with `Utilities.clamp(amount, 1, 0)`, the same call and argument order the file already uses for the height progress in `onMeasure`. A value of 2 becomes 1 and -0.3 becomes 0, so callers cannot push the scale negative or mirror the tilt. If the clamped value equals the current one the setter returns early. That avoids a layout pass and a needless diamond reset on repeated calls with the same value.

After storing the value, the setter calls `requestLayout()` and `invalidate()`. The translation, scale and rotation already applied to pages are not recomputed there. The setter does not know the raw offset, and `translationX` after a tilted transform is no longer the offset, so it cannot be inverted cheaply. This matters less than it might seem. At rest a page's offset is 0, so `delta` and `tilt` are 0 and every strength gives the same translation, scale 1 and rotation 0. Only a page caught mid-drag keeps the old look, and the pager presumably calls `transformPage` again on the next movement or layout, which applies the new strength.

Nothing else in the file depends on the tilt factors. The height interpolation in `onMeasure` works from the raw `getTranslationX()` of the first page, which the inset affects slightly. At lower strength that inset is smaller, so the progress used to blend heights moves a little closer to the raw drag fraction. That seems acceptable and needs no special handling. The clip in `dispatchDraw` still clips horizontally to the padding with a tall vertical span. A weaker tilt only needs less of that span, so I leave it alone. The touch tracking in `dispatchTouchEvent` stays as it is, because the spin still needs it whenever the strength is above 0.

The field is private with a getter and setter rather than public like `touchActive`. That way every change goes through the clamp and the diamond reset. The setter is what users must call, and the class header comment gains a sentence saying the effect's strength is adjustable down to a flat slide. It starts at 1f, so existing callers of the constructor see no difference.

A test should pin down several things. At strength 1, width 1000 and offset 500 give translation 500 - padding.left, scale 0.875 and rotation 5. At 0.5 the same input gives 500 - padding.left / 2, 0.9375 and 2.5. At 0 it gives translation 500, scale 1 and rotation 0, with the diamond's `rotation` unchanged by a drag while `started` goes false. Setting 1.5 should read back as 1 and -1 as 0. After dropping to 0 and raising back to 1, the first transform should only record progress and must not change the diamond's rotation.

One edge worth noting is comparing a float with `== 0f` for the flat branch. It is exact here because the setter clamps. A request of 0 or anything negative stores exactly 0f, and the field starts at 1f, so no rounding path produces a near-zero value that ought to count as flat.

@@ -1,6 +1,8 @@
 /*
  * A pager for wallet pages that tilts pages in 3D as they move, sizes its height from its view
  * pages, and asks the loader for older items as the current position nears the end of the list.
+ * The strength of the tilt can be lowered with setTiltAmount, down to a flat slide at 0, where the
+ * diamond views also stop spinning from drags.
  * While attached, an observer is registered for the account's wallet events. Touch state recorded
  * in dispatchTouchEvent decides in transformPage whether a page's diamond view picks up spin from
  * the drag.
@@ -34,6 +36,8 @@
     public final ArrayList items;
     public final int accountId;
     public boolean touchActive;
+    // Strength of the tilt, shrink and inset applied in transformPage, from 0 (flat) to 1 (full).
+    private float tiltAmount = 1f;
 
     public WalletPager(Context context, ThemeResourceProvider resourceProvider, ArrayList items, TransactionListLoader loader, int i, Rect rect, View[] viewArr) {
         super(context, resourceProvider);
@@ -66,6 +70,39 @@
         // positions 8 and 9 trigger it; with an empty list any position does.
         if (currentPosition >= items.size() - 2 && !loader.loadingOlder) {
             loader.loadOlder();
+        }
+    }
+
+    public final float getTiltAmount() {
+        return tiltAmount;
+    }
+
+    // Sets how strongly pages tilt, shrink and inset while moving, from 0 (flat slide) to 1 (the
+    // full effect). Values outside 0..1 are clamped. At 0 the diamond views also stop picking up
+    // spin from drags.
+    public final void setTiltAmount(float amount) {
+        amount = Utilities.clamp(amount, 1, 0);
+        if (amount == tiltAmount) {
+            return;
+        }
+        tiltAmount = amount;
+        // Forget each diamond's last progress so the next transform starts a fresh reading
+        // instead of treating the time spent at the old strength as one large movement.
+        View[] viewPages = getViewPages();
+        for (int i = 0; i < viewPages.length; i++) {
+            if (viewPages[i] != null) {
+                resetDiamond(viewPages[i]);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private static void resetDiamond(View view) {
+        DiamondView diamond = view.findViewWithTag(DiamondView.class);
+        if (diamond != null) {
+            diamond.started = false;
+            diamond.lastDelta = 0f;
         }
     }
 
@@ -119,16 +156,25 @@
         view.setTranslationX(offset);
         if (getMeasuredWidth() > 0) {
             // Offset as a fraction of the width, kept within -1..1. With width 1000 and offset
-            // 500, delta is 0.5: translation 500 minus padding.left, scale 0.875 and a 5 degree Y
-            // rotation.
+            // 500, delta is 0.5: at full strength translation 500 minus padding.left, scale 0.875
+            // and a 5 degree Y rotation.
             float delta = Utilities.clamp(offset / getMeasuredWidth(), 1, -1);
-            view.setTranslationX(offset - 2f * delta * padding.left);
+            // The tilt strength scales the inset, shrink and rotation; the pivot still follows
+            // the side the page moves toward. At strength 0.5 the same page gets translation 500
+            // minus half of padding.left, scale 0.9375 and a 2.5 degree rotation.
+            float tilt = delta * tiltAmount;
+            view.setTranslationX(offset - 2f * tilt * padding.left);
             view.setPivotX(delta > 0 ? 0 : view.getMeasuredWidth());
             view.setCameraDistance(view.getMeasuredHeight() * 3.4f);
-            view.setScaleX(1 - Math.abs(0.25f * delta));
-            view.setRotationY(10 * delta);
+            view.setScaleX(1 - Math.abs(0.25f * tilt));
+            view.setRotationY(10 * tilt);
             DiamondView diamond = view.findViewWithTag(DiamondView.class);
-            if (diamond != null) {
+            if (diamond != null && tiltAmount == 0f) {
+                // Flat pages leave the diamond still; its state is cleared so raising the
+                // strength later starts from a fresh reading.
+                diamond.started = false;
+                diamond.lastDelta = 0f;
+            } else if (diamond != null) {
                 boolean dragging = touchActive;
                 long now = System.nanoTime();
                 if (!diamond.started) {
